When saving a cropped photo goes wrong, the log says too little to find the cause. A missing image folder or a failed PNG encode goes unnoticed, and a write error does not say which file was involved. Make these failures diagnosable without changing what saving returns.

saveBitmap has three ways to go wrong, and only one leaves a trace. The result of mkdirs is thrown away, so a folder that cannot be created goes unmentioned until createNewFile fails a moment later. The boolean from bitmap.compress is also ignored, so an encoder that gives up without throwing looks like success and the method still returns the path. Exceptions reach e.printStackTrace, which prints a bare trace with no tag to filter on and no statement of the target file.

I want each failure reported where it is detected, through android.util.Log under one tag. The folder and encoder cases become warnings because the method carries on after them; the exception becomes an error because the method gives up and returns null. I could treat a false from compress as a failure and return null too, but that alters what the method hands back, and the need here is only to see what happened. So the return values stay as they are in every case, and a test should pin that down.

Take a crop saved at 1700000000000 when the image folder is absent and mkdirs returns false. Today createNewFile throws, a bare trace is printed and null comes back. Afterwards there is a warning naming the folder, then an error naming 1700000000000.png inside it with the same exception attached, and still null. If instead compress returns false for an 800 by 800 bitmap, today nothing is logged and the path is returned; afterwards a warning gives the file and 800x800, and the same path is returned.

Calling mkdirs only when exists is false keeps the present order, so an existing folder logs nothing. A null bitmap still throws at compress, before its width and height are read for the message, and lands in the catch as it does now. If a plain file sits where the folder should be, exists is true and no folder warning appears, but the error from the catch still names the full path.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 
 public class CropImageActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "CropImageActivity";
+
 	private ClipImageLayout mClipImageLayout;
 	private PSPhotoEntity mPhotoEntity;
 
@@ -106,8 +109,8 @@
 		String strFilePath = ImageUtil.getExternalCacheDir(this) + "/image";
 
 		File imageDir = new File(strFilePath);
-		if (!imageDir.exists()) {
-			imageDir.mkdirs();
+		if (!imageDir.exists() && !imageDir.mkdirs()) {
+			Log.w(TAG, "Could not create image folder " + imageDir);
 		}
 
 		File imageFile = new File(imageDir, strFileName);
@@ -115,14 +118,19 @@
 			imageFile.createNewFile();
 			FileOutputStream stream = new FileOutputStream(imageFile);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+				// compress reports an encoder failure by returning false, not by throwing; it is
+				// only logged here, and the path is still returned.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+					Log.w(TAG, "PNG encoding failed for " + imageFile + ", bitmap "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 				stream.flush();
 			} finally {
 				// Closed in finally, so the stream is released even when compress or flush throws.
 				stream.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save cropped photo to " + imageFile, e);
 			return null;
 		}
 
